The edit-mode tests for the signed-in user's own screens only cover the path that ends with everything deleted. Nothing checks what happens when the user changes their mind. Leaving edit mode through the title bar button, or backing out of the confirm dialog, should delete nothing. Deleting one selected row should leave the others, and rows should behave normally again once edit mode is left.

Please add cases for messages, the play list, favourites, recordings and downloads that pin these behaviours. Without them, a screen that deletes on cancel, or that deletes the whole list, would pass every test.

Every edit-mode test in this class follows one pattern. It enters edit mode, deletes with nothing selected to get the warning toast (downloads does this before entering edit mode), then selects and deletes, sometimes confirming a dialog. It ends by checking that the server total reaches zero, except on downloads, where it is pinned at 1. That is the header's "one edit-mode order", and each screen is driven along it exactly once. So the suite proves that deletion works, but not that it is selective or that it can be stopped.

The messages test toggles the edit button once and checks the switch from R.drawable.edit_btn to R.drawable.cancle. It never presses the button a second time, so nothing checks that pressing it again leaves edit mode. The empty-messages test shows the bottomlyt bar becoming VISIBLE, but no test checks that it goes away again.

The play list test seeds one item and selects it with a row tap in edit mode. Because the list has only that row, a screen that deleted the whole play list on any delete would still pass. Seeding two items and selecting one is the smallest case that tells these apart. I will use episode 3071 of album 307, which is already seeded there, together with episode 3012 of album 301, which the downloads test already posts. That way I do not rely on an episode no test has used.

Favourites, recordings and downloads all go through a confirm dialog, and StoryTest.clickDialog() always accepts it. The opposite path is missing: a user closes the dialog and the server must keep everything. I will add a small private helper next to radioList. It takes ShadowDialog.getLatestDialog() and asserts the dialog is really showing, so a screen that skipped the dialog fails loudly. It then calls cancel(), which is what the back key does, and asserts the dialog is closed. I prefer cancel() to dismiss() because it also runs any cancel listener, the way a real back-out would. This needs an android.app.Dialog import.

I thought about a shared helper for the whole edit sequence, since each screen repeats the same clicks. But the screens differ: the ids are select and delete on most, tv_all_selected and tv_delect on downloads. The toasts differ too, and the activities are only known here through getbtn_right. A generic helper would need a parameter list as long as the clicks it replaces. Each new test instead spells out its own sequence, like the existing ones, so a failure points at one screen.

For messages, the new case opens with two rows and enters edit mode, checking that the bottom bar is VISIBLE. It presses select and then presses the edit button again. Afterwards the background must be R.drawable.edit_btn again, and the bottom bar must no longer be VISIBLE. I do not pin GONE versus INVISIBLE, because nothing in this file says which the screen uses. The adapter must still hold 2 rows and total("member/message") must still be 2.

Finally, tapping row 1 must start MessageDetailsActivity again through next. That proves row taps open details once edit mode is left. Take the two seeded messages as an example. Today nothing stops a cancel from behaving like a delete and leaving 0. Under the new case, anything but 2 fails.

For the empty message list, the existing test stops once the bar is visible. The new case opens the same empty list and presses delete in edit mode. With nothing to select, it must give the same "请选择删除条目" toast as the populated screen. Pressing the edit button again must hide the bar, and the server total must stay 0.

For the play list I add two cases. The first seeds two items and waits for two rows. It enters edit mode, taps row 0 and deletes. It then waits until the server's bare array has length 1 and the adapter count is 1. I do not assert which row survives, for the same reason the downloads test finds rows by text rather than position: the order is not pinned anywhere. The second case seeds one item and enters edit mode. It taps the row to select it and leaves edit mode through the same button. Tapping the row again must give "设备不在线" again, as in the existing test where the device is not linked. The server must still hold one item.

For favourites, the new case seeds the 3052 favourite and opens the radio page through radioList. It waits for one row, selects, deletes and backs out of the dialog. The adapter must still show 1 row, and the radio total must still be 1. For the single seeded favourite, the existing flow ends at 0 after confirming, and the new flow must end at 1.

Recordings work the same way. The server starts with one recording, so the grid count and total("member/dub", "member_id", PHONE) must both stay 1 after the dialog is cancelled.

Downloads need more care. The existing test expects the server's downloaded total to be 1 after deleting everything it seeded. So I cannot safely claim what the absolute total is after seeding two. The new case reads total("member/downloaded") before deleting and asserts the same number afterwards. For the rows, it lays out the RecyclerView in the poll, as the existing test does, and waits until at least two children exist. It records that count, and after backing out it lays out again and expects the same count. It also checks that the bottom bar becomes VISIBLE after tv_upright, the other half of the existing "no 全选/删除 before editing" check.

It also checks that the latest toast is not "删除成功". That text can be null when nothing has toasted, so I compare with "删除成功".equals(...) rather than calling a method on the result.

One edge matters for all three dialog cases. A request sent on cancel would run asynchronously, so an immediate server check might pass too early. The adapter checks make this safer, because a deletion would probably also clear the selected rows first. Those checks, plus the dialog-must-be-showing assertion, are the strongest checks possible without waiting for something not to happen. No existing assertion changes. The header comment gains a sentence saying that leaving edit mode or backing out of the dialog must delete nothing, so it still describes everything the class checks.

@@ -4,8 +4,10 @@
  * the UI shows and what the test server holds. Each test seeds data through api or server, opens
  * an activity with open or openWhen, and waits until its first load is shown before clicking.
  * Several screens share one edit-mode order: the title bar's right button enters edit mode, delete
- * with nothing selected only toasts, then select, delete and sometimes a confirm dialog. Started
- * activities are read back as intents with next rather than run.
+ * with nothing selected only toasts, then select, delete and sometimes a confirm dialog. Leaving
+ * edit mode through the same button, or backing out of that dialog, must delete nothing, and a
+ * single selected row must be deleted alone. Started activities are read back as intents with
+ * next rather than run.
  */
 package com.letv.yiboxuetang;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,6 +90,17 @@
         return lists[0];
     }
 
+    /**
+     * Backs out of the confirm dialog a delete has just opened, the way the back key does, after
+     * checking that the dialog really was showing.
+     */
+    private static void backOutOfDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete asks before sending anything", confirm != null && confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void profileLoadsAndSavesTheParentsName() throws Exception {
         // Waits until loading ends and the nickname field holds the name the server returns for
@@ -158,6 +172,28 @@
     }
 
     @Test
+    public void leavingEditModeHidesTheBottomBarAndDeletesNothing() throws Exception {
+        MyMessageActivity messages = openWhen(MyMessageActivity.class, new Intent(), a -> count(a, R.id.content_views) == 2);
+        ListView list = (ListView) messages.findViewById(R.id.content_views);
+        Button edit = messages.getbtn_right();
+        edit.performClick();
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.bottomlyt).getVisibility());
+        // Selects every row, then leaves edit mode through the same button, now showing cancel.
+        messages.findViewById(R.id.select).performClick();
+        edit.performClick();
+        assertEquals(R.drawable.edit_btn, shadowOf(edit.getBackground()).getCreatedFromResId());
+        assertTrue("the bottom bar goes away with edit mode",
+                messages.findViewById(R.id.bottomlyt).getVisibility() != View.VISIBLE);
+        // Leaving edit mode is not a delete: both rows stay on screen and on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, total("member/message"));
+        // Out of edit mode, a row tap opens its detail again.
+        clickItem(list, 1);
+        Intent detail = next(messages);
+        assertEquals(MessageDetailsActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
     public void withNoMessagesTheEditButtonStillOpensTheBottomBar() throws Exception {
         // Deletes every message by id through the API so the screen loads an empty list.
         JSONArray all = new JSONObject(api("member/message", "GET").data).getJSONArray("data");
@@ -171,6 +207,22 @@
     }
 
     @Test
+    public void withNoMessagesDeleteOnlyToastsAndTheEditButtonClosesTheBar() throws Exception {
+        JSONArray all = new JSONObject(api("member/message", "GET").data).getJSONArray("data");
+        for (int i = 0; i < all.length(); i++) api("member/message/" + all.getJSONObject(i).getInt("id"), "DELETE");
+        MyMessageActivity messages = open(MyMessageActivity.class, new Intent());
+        waitFor(() -> !messages.isShowLoading());
+        messages.getbtn_right().performClick();
+        // An empty list gives the same warning as a list with nothing selected.
+        messages.findViewById(R.id.delete).performClick();
+        assertEquals("请选择删除条目", ShadowToast.getTextOfLatestToast());
+        messages.getbtn_right().performClick();
+        assertTrue("the bottom bar goes away with edit mode",
+                messages.findViewById(R.id.bottomlyt).getVisibility() != View.VISIBLE);
+        assertEquals(0, total("member/message"));
+    }
+
+    @Test
     public void playlistPushesAnItemAndDeletesTheSelection() throws Exception {
         // Seeds one play list item, episode 3071 of album 307.
         api("member/play_list_item", "POST", "episode_id", "3071", "album_id", "307", "type", "1");
@@ -187,6 +239,37 @@
         playlist.findViewById(R.id.delete).performClick();
         // This endpoint returns a bare JSON array, so its length is the item count.
         waitFor(() -> new JSONArray(api("member/play_list_item", "GET").data).length() == 0);
+    }
+
+    @Test
+    public void playlistDeletesOnlyTheSelectedItem() throws Exception {
+        // Two items, so deleting the selection can be told apart from deleting everything.
+        api("member/play_list_item", "POST", "episode_id", "3071", "album_id", "307", "type", "1");
+        api("member/play_list_item", "POST", "episode_id", "3012", "album_id", "301", "type", "1");
+        MyPlayListActivity playlist = openWhen(MyPlayListActivity.class, new Intent(), a -> count(a, R.id.content_views) == 2);
+        ListView list = (ListView) playlist.findViewById(R.id.content_views);
+        playlist.getbtn_right().performClick();
+        clickItem(list, 0);
+        playlist.findViewById(R.id.delete).performClick();
+        // Which row survives is not asserted, only that exactly one does, on the server and on
+        // screen.
+        waitFor(() -> new JSONArray(api("member/play_list_item", "GET").data).length() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void playlistRowPushesAgainOnceEditingIsCancelled() throws Exception {
+        api("member/play_list_item", "POST", "episode_id", "3071", "album_id", "307", "type", "1");
+        MyPlayListActivity playlist = openWhen(MyPlayListActivity.class, new Intent(), a -> count(a, R.id.content_views) == 1);
+        ListView list = (ListView) playlist.findViewById(R.id.content_views);
+        playlist.getbtn_right().performClick();
+        // Selects the row, then leaves edit mode without deleting.
+        clickItem(list, 0);
+        playlist.getbtn_right().performClick();
+        // Out of edit mode the tap pushes again, which reports the unlinked device as offline.
+        clickItem(list, 0);
+        toastSays("设备不在线");
+        assertEquals(1, new JSONArray(api("member/play_list_item", "GET").data).length());
     }
 
     @Test
@@ -212,6 +295,21 @@
         StoryTest.clickDialog();
         toastSays("删除成功");
         assertEquals(0, total("member/favorite", "category", "radio", "r_type", "1"));
+    }
+
+    @Test
+    public void backingOutOfTheFavouriteDeleteDialogKeepsTheFavourite() throws Exception {
+        api("member/favorite", "POST", "foreign_id", "3052", "category", "cartoon");
+        MyLoveListActivity love = open(MyLoveListActivity.class, new Intent());
+        ListView radio = radioList(love);
+        waitFor(() -> radio.getAdapter().getCount() == 1);
+        love.getbtn_right().performClick();
+        love.findViewById(R.id.select).performClick();
+        love.findViewById(R.id.delete).performClick();
+        backOutOfDialog();
+        // Nothing is sent when the dialog is closed, so the favourite stays listed and stored.
+        assertEquals(1, radio.getAdapter().getCount());
+        assertEquals(1, total("member/favorite", "category", "radio", "r_type", "1"));
     }
 
     @Test
@@ -251,6 +349,18 @@
         waitFor(() -> grid.getAdapter().getCount() == 0);
         // Recordings are counted on the server by member_id.
         assertEquals(0, total("member/dub", "member_id", PHONE));
+    }
+
+    @Test
+    public void backingOutOfTheRecordingDeleteDialogKeepsTheRecording() throws Exception {
+        MyVoiceActivity mine = openWhen(MyVoiceActivity.class, new Intent(), a -> count(a, R.id.content_views) == 1);
+        AbsListView grid = (AbsListView) mine.findViewById(R.id.content_views);
+        mine.getbtn_right().performClick();
+        mine.findViewById(R.id.select).performClick();
+        mine.findViewById(R.id.delete).performClick();
+        backOutOfDialog();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, total("member/dub", "member_id", PHONE));
     }
 
     @Test
@@ -306,6 +416,32 @@
     }
 
     @Test
+    public void backingOutOfTheDownloadDeleteDialogKeepsEveryDownload() throws Exception {
+        api("member/downloaded", "POST", "a_id", "301", "e_id", "3011", "type", "1");
+        api("member/downloaded", "POST", "a_id", "301", "e_id", "3012", "type", "1");
+        // The server may hold downloads of its own, so the total is compared with itself.
+        int stored = total("member/downloaded");
+        MyDownloadActivity downloads = open(MyDownloadActivity.class, new Intent());
+        RecyclerView rv = (RecyclerView) downloads.findViewById(R.id.rv_mydownload);
+        waitFor(() -> {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 2000);
+            return rv.getChildCount() >= 2;
+        });
+        int rows = rv.getChildCount();
+        downloads.findViewById(R.id.tv_upright).performClick();
+        assertEquals("全选/删除 once editing", View.VISIBLE, downloads.findViewById(R.id.rl_mydownload_bottom).getVisibility());
+        downloads.findViewById(R.id.tv_all_selected).performClick();
+        downloads.findViewById(R.id.tv_delect).performClick();
+        backOutOfDialog();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, total("member/downloaded"));
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        assertEquals(rows, rv.getChildCount());
+    }
+
+    @Test
     public void aPushedEpisodeGoesIntoTheRecentPlaysByDay() throws Exception {
         // Links the device first so the push from the album screen succeeds.
         link();
